SearchItem keeps its paging data (total, pageSize, currentPage, totalPage) only as raw strings. Every screen that pages through lot search results has to parse them itself and decide what null, blank, "0" or negative text means. Dividing by a page size of "0" or calling Integer.parseInt on null throws, and nothing derives the page count from total and page size. The bean should offer safe, consistent numeric readings of these fields and the common page arithmetic: page count, whether there is a next or previous page, whether the current page lies past the end, and the offset of the first record. The stored strings and existing accessors must behave exactly as they do today.

Today this class is a plain holder of strings. The paging values currentNum, pageSize, currentPage, totalPage and total sit among the record fields. Each has a getter that returns whatever was last stored and a setter that stores its argument unchanged. The comments already admit the weak spot. Arithmetic needs the caller to parse the text and decide what null or non-numeric input means. A page size of "0", a negative number or an empty string is accepted as is. Setting total to "25" and pageSize to "10" leaves totalPage untouched. The comment on getTotal says Integer.parseInt fails on both null and non-numeric text.

The cause is that the bean knows what these fields mean but offers nothing beyond the raw text. Every consumer that wants to page therefore repeats the same parsing and the same guards, and probably not all of them do it the same way. A caller that writes Integer.parseInt(getTotal()) / Integer.parseInt(getPageSize()) throws NumberFormatException when either value is null, and ArithmeticException when the page size is "0". The consumers I know of are an adapter that binds the brand, user name and short phone to a row, and an activity that keeps a list of these items. The paging logic most likely lives around that activity.

I am keeping the string fields, their types and every existing getter and setter exactly as they are. The adapter calls getVechicle_brand, getUser_name and getShort_phone, and the bean is probably filled field by field from a JSON response. Changing a field type or name could break that mapping or the shape of the data. So the feature adds no instance fields. It adds read-only methods that interpret the existing text, plus one static constant. A static field takes no part in field-based JSON mapping, so the stored format stays the same.

I considered turning the paging fields into ints. The class itself argues against that. Renaming or retyping a field means renaming its accessor pair to match, and the getters return String to whatever reads them today. Parsing on read leaves the wire data alone. It also keeps "what did the server send" separate from "what number can I use".

The core is one private static parser that takes a string and a minimum. It trims the text and returns a sentinel, UNKNOWN_COUNT with value -1, for null, blank text, anything Integer.parseInt rejects (including values that overflow an int) and anything below the minimum. Trimming happens only inside the parser. The stored string is never rewritten, so the class comment's promise that setters store their argument with no trimming still holds. I picked an int sentinel over a boxed Integer so callers can compare without unboxing a possible null, which would just move the crash. The sentinel is public because callers have to compare against it.

Each paging field then gets a numeric view with its own minimum. The total and the stored total-page count may legitimately be 0, so their minimum is 0. Page size must be at least 1, which covers the "0", negative and empty cases the setPageSize comment warns about. The current page is taken as 1-based, so its minimum is 1. That is an assumption about the server's paging convention, probably right but something to check against the activity that sends currentPage. I write it into the field comment so the assumption is visible. currentNum has no clear meaning from this class alone, so I give it no numeric view and say in the paging comment that the helpers do not read it.

On top of these views sits the page arithmetic. calculateTotalPage computes the ceiling of total over page size as count / size plus one when there is a remainder. This form cannot overflow: count is at most Integer.MAX_VALUE, and when size is 1 there is no remainder. If either input is unknown it returns the sentinel instead of guessing. Take total "25" and pageSize "10". Today nothing computes anything and getTotalPage stays null or stale. Afterwards calculateTotalPage returns 3. With total "0" and pageSize "10" it returns 0. With pageSize "0", today's hand-written division throws ArithmeticException, while the new method returns -1.

syncTotalPage exists for callers who want totalPage to match. It writes through setTotalPage, so the class comment's statement that fields change only through their setters stays true. It writes only when the computed count is known, and returns whether it did. With pageSize "abc", totalPage keeps whatever the server sent instead of being overwritten with "-1". The setters themselves still do not cascade, and the paging comment keeps saying so. Making setTotal recompute totalPage would change what existing callers observe, and the task rules that out.

hasNextPage and isCurrentPageBeyondLast need a page count. They prefer the computed one and fall back to the stored totalPage when total or page size cannot be read. That way a response that carries only totalPage still works. Each returns false when the current page or the page count is unknown, so an unknown state never claims there is more data. isCurrentPageBeyondLast compares against Math.max(pages, 1). Page 1 of an empty result is a normal first load, not an overrun. Page 2 of an empty result is an overrun.

getPageStartOffset returns the zero-based position of the first record on the current page, (currentPage - 1) * pageSize. It computes in long because a large page number times a large page size can exceed an int. It returns the sentinel when either value is unknown.

Example: currentPage "3", pageSize "10", total "25", totalPage null. The new code gives getCurrentPageValue 3, calculateTotalPage 3, hasNextPage false, hasPreviousPage true, isCurrentPageBeyondLast false and getPageStartOffset 20. After syncTotalPage, getTotalPage returns "3". Second example: currentPage " 4 " with spaces, pageSize "10", total null, totalPage "3". The fallback to the stored count gives 3 pages. The current page parses as 4, so isCurrentPageBeyondLast is true and hasNextPage is false. getCurrentPage still returns " 4 " with its spaces.

Beyond the new methods, several comments need mending because the change makes them incomplete. The class comment says any arithmetic needs the caller to parse and decide what null means, and the comment on setPageSize says code that divides must reject bad values first. Both now point at the views that do this. The getTotal comment keeps its accurate remark about Integer.parseInt and names getTotalCount as the safe reading. The setCurrentPage comment keeps saying nothing is checked on store and names the method that reports an overrun. The pageSize, currentPage, totalPage and total fields get short comments on how each is interpreted.

Tests should pin down several things. The parser boundaries: null, "", "  ", "abc", "2147483648", "-1", and "0" for page size versus "0" for total. The ceiling for 25/10, 30/10, 0/10 and a page size of 1. The fallback to totalPage when total is missing. That syncTotalPage leaves totalPage alone and returns false when the inputs are unreadable. The empty-result rule in isCurrentPageBeyondLast. That getPageStartOffset does not overflow for large values. Tests should also check that every existing getter still returns the exact string given to its setter, untrimmed, so the adapter keeps showing what it shows today.

@@ -2,8 +2,12 @@
  * Holds one flat record as String properties: vehicle descriptors, user, customer and equipment
  * identifiers, phone numbers, timestamps, ten extension slots and paging counters. Every field
  * starts null and changes only through its setter, which stores the argument as given with no
- * check or trimming. Numbers such as total and pageSize are kept as text, so any arithmetic needs
- * the caller to parse them and decide what null or non-numeric text means. No constructor, equals
+ * check or trimming. Numbers such as total and pageSize are kept as text exactly as received, but
+ * a set of read-only numeric views (getTotalCount, getPageSizeValue, getCurrentPageValue,
+ * getTotalPageValue) parses them in one place and reports UNKNOWN_COUNT for null, blank,
+ * non-numeric or out-of-range text, so callers no longer each decide what such text means. Page
+ * arithmetic built on those views (calculateTotalPage, hasNextPage, hasPreviousPage,
+ * isCurrentPageBeyondLast, getPageStartOffset) never throws. No constructor, equals
  * or hashCode is declared, so the class has the implicit no-argument constructor and identity
  * equality.
  */
@@ -12,6 +16,12 @@
 public class SearchItem {
 
     /**
+     * Returned by the numeric paging views when the underlying text is null, blank, not a whole
+     * number, too large for an int, or below the smallest value that field allows.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Accessor names copy each field name exactly, underscores and spelling included, so renaming
      * a field means renaming its getter and setter to match.
      */
@@ -38,8 +48,10 @@
     private String vechicle_type;
     /**
      * The paging fields currentNum, pageSize, currentPage, totalPage and total sit beside the
-     * record fields with nothing keeping them consistent: setting total to "25" and pageSize to
-     * "10" leaves totalPage as it was, not "3".
+     * record fields and their setters do not keep them consistent: setting total to "25" and
+     * pageSize to "10" leaves totalPage as it was, not "3". calculateTotalPage derives the page
+     * count from total and pageSize on demand, and syncTotalPage writes it into totalPage only when
+     * asked. currentNum is not read by any of the paging helpers.
      */
     private String currentNum;
     private String vechicle_detail;
@@ -54,6 +66,9 @@
      */
     private String short_phone;
     private String vechicle_model;
+    /**
+     * Number of records per page; getPageSizeValue treats anything below 1 as unknown.
+     */
     private String pageSize;
     private String vechicle_equipment_id;
     private String user_name;
@@ -66,15 +81,25 @@
     private String extend_ten;
     private String extend_one;
     private String extend_six;
+    /**
+     * Page number counted from 1; getCurrentPageValue treats anything below 1 as unknown.
+     */
     private String currentPage;
     private String add_time;
+    /**
+     * Page count as stored; used by the paging helpers only when it cannot be computed from total
+     * and pageSize.
+     */
     private String totalPage;
+    /**
+     * Number of matching records across all pages; 0 is a valid value.
+     */
     private String total;
     private String customer_id;
 
     /**
      * Returns whatever setTotal last stored, or null if it was never called; Integer.parseInt on
-     * the result fails for both null and non-numeric text.
+     * the result fails for both null and non-numeric text, so use getTotalCount for arithmetic.
      */
     public String getTotal() {
         return total;
@@ -84,6 +109,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number of records, 0 or more, or UNKNOWN_COUNT when the stored text is
+     * null, blank, non-numeric or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total, 0);
+    }
+
     public String getVechicle_name() {
         return vechicle_name;
     }
@@ -233,13 +266,21 @@
     }
 
     /**
-     * Accepts any string, including "0", a negative number or an empty string; code that divides
-     * by page size must reject those before converting.
+     * Accepts any string, including "0", a negative number or an empty string; getPageSizeValue
+     * rejects those, so code that divides by page size should read it from there.
      */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size as a number of at least 1, or UNKNOWN_COUNT when the stored text is
+     * null, blank, non-numeric, zero or negative.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize, 1);
+    }
+
     public String getVechicle_equipment_id() {
         return vechicle_equipment_id;
     }
@@ -310,12 +351,72 @@
 
     /**
      * currentPage is not checked against totalPage, so a page beyond the last one is stored
-     * unchanged.
+     * unchanged; isCurrentPageBeyondLast reports that case.
      */
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the current page counted from 1, or UNKNOWN_COUNT when the stored text is null,
+     * blank, non-numeric or below 1.
+     */
+    public int getCurrentPageValue() {
+        return parseCount(currentPage, 1);
+    }
+
+    /**
+     * True only when the current page and the page count are both known and another page follows
+     * the current one.
+     */
+    public boolean hasNextPage() {
+        int page = getCurrentPageValue();
+        int pages = resolveTotalPage();
+        if (page == UNKNOWN_COUNT || pages == UNKNOWN_COUNT) {
+            return false;
+        }
+        return page < pages;
+    }
+
+    /**
+     * True only when the current page is known and is after the first page.
+     */
+    public boolean hasPreviousPage() {
+        int page = getCurrentPageValue();
+        if (page == UNKNOWN_COUNT) {
+            return false;
+        }
+        return page > 1;
+    }
+
+    /**
+     * True when the current page lies past the last page. An empty result still allows page 1,
+     * so with a page count of 0 only pages from 2 on count as beyond the last one. Returns false
+     * when either value is unknown.
+     */
+    public boolean isCurrentPageBeyondLast() {
+        int page = getCurrentPageValue();
+        int pages = resolveTotalPage();
+        if (page == UNKNOWN_COUNT || pages == UNKNOWN_COUNT) {
+            return false;
+        }
+        return page > Math.max(pages, 1);
+    }
+
+    /**
+     * Returns the zero-based position of the first record on the current page, computed as
+     * (currentPage - 1) * pageSize in long arithmetic, or UNKNOWN_COUNT when either value is
+     * unknown.
+     */
+    public long getPageStartOffset() {
+        int page = getCurrentPageValue();
+        int size = getPageSizeValue();
+        if (page == UNKNOWN_COUNT || size == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) (page - 1) * size;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -332,6 +433,50 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the stored page count, 0 or more, or UNKNOWN_COUNT when the stored text is null,
+     * blank, non-numeric or negative. This is the value as stored, not one derived from total.
+     */
+    public int getTotalPageValue() {
+        return parseCount(totalPage, 0);
+    }
+
+    /**
+     * Derives the page count from total and pageSize, rounding up so that a partly filled last
+     * page counts; 0 records give 0 pages. Returns UNKNOWN_COUNT when either input is unknown.
+     */
+    public int calculateTotalPage() {
+        int count = getTotalCount();
+        int size = getPageSizeValue();
+        if (count == UNKNOWN_COUNT || size == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Stores the result of calculateTotalPage into totalPage through setTotalPage and returns
+     * true; when the page count cannot be computed, totalPage is left as it is and false is
+     * returned.
+     */
+    public boolean syncTotalPage() {
+        int pages = calculateTotalPage();
+        if (pages == UNKNOWN_COUNT) {
+            return false;
+        }
+        setTotalPage(String.valueOf(pages));
+        return true;
+    }
+
+    /**
+     * Page count used by the navigation helpers: computed from total and pageSize when possible,
+     * otherwise the stored totalPage.
+     */
+    private int resolveTotalPage() {
+        int pages = calculateTotalPage();
+        return pages != UNKNOWN_COUNT ? pages : getTotalPageValue();
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -339,4 +484,29 @@
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
+
+    /**
+     * Converts one of the paging fields to an int. Surrounding whitespace is ignored for parsing
+     * only; the stored text is never modified. Null, blank or non-numeric text, values too large
+     * for an int, and values below minimum all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text, int minimum) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        if (value < minimum) {
+            return UNKNOWN_COUNT;
+        }
+        return value;
+    }
 }
